The skill cue panel cuts an ability name that is too wide, and drops every message line after the second, without any sign. A shortened text then reads as if it were complete. Show players when a name or message has been cut, keeping everything inside the panel.

The panel has a fixed text width: at most 220 pixels, less 30 when the cue has an ability and less 10 when it has none. The title goes through `plainSubstrByWidth`, which stops at the last character that fits, and the message is split into lines of which `limit(2)` keeps the first two. Neither step leaves a trace. A sentence whose meaning turns on its third line is shown as two innocent lines, and translated texts probably hit this more often than short English ones.

I want a cut text to end in three dots and a text that fits to stay as it is. Letting the panel grow with the message would also show everything, but the existing comment says that two lines are what fits, and the height is computed from `message.size()`. Keeping the count at two leaves that calculation alone. The dots need room of their own, because appending them to a line that already fills the width would push them past the text area. For the title I subtract their measured width before cutting. For the message I wrap a second time at the reduced width, but only when the first wrap gives more than two lines. The narrower wrap cannot give fewer lines than the first, so a second line is always there to carry the dots.

Take a named cue on a wide screen, where the text width is 190. A title measuring 200 pixels is now cut at 190 and simply stops; if the dots measure 6, it will be cut at 184 and end in them. A title of exactly 190 is drawn whole both before and after. A message that wraps to three lines shows two unmarked lines today and will show two lines with dots closing the second. Its first line may break a word earlier, since both lines use the narrower width.

A message of one or two lines takes the early return and keeps its present wrapping, and blank messages or hidden details still give an empty list. The dots carry an empty style, so they take the colour the line is drawn with. A test should pin the boundaries: a title exactly at the width, one just over it, and messages of two and three lines, with the marked line never wider than the text width.

@@ -11,7 +11,10 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -62,10 +65,9 @@
         Minecraft mc = Minecraft.getInstance();
         boolean named = !cue.abilityId().isBlank();
         int width = Math.min(220, g.guiWidth() - 16), x = (g.guiWidth() - width) / 2, text = width - (named ? 30 : 10);
-        String title = named ? mc.font.plainSubstrByWidth(L10n.string(RecordedSkillNames.key(cue.abilityId())), text) : "";
-        // At most two message lines fit the panel.
+        String title = named ? clip(mc.font, L10n.string(RecordedSkillNames.key(cue.abilityId())), text) : "";
         List<FormattedCharSequence> message = cue.message().isBlank() || named && !PREFERENCES.hudDetails ? List.of()
-                : mc.font.split(L10n.component(cue.message()), text).stream().limit(2).toList();
+                : clipLines(mc.font, L10n.component(cue.message()), text);
         if (!named && message.isEmpty()) return;
         int height = Math.max(named ? 24 : 8, 6 + (named ? 10 : 0) + message.size() * 10) + (cue.channel() ? 6 : 0);
         // The bottom edge stays 72 px above the screen bottom, clear of the hotbar, the status bars
@@ -104,6 +106,24 @@
      */
     private static int fade(int color, int alpha) {
         return (((color >>> 24) * alpha / 255) << 24) | (color & 0xFFFFFF);
+    }
+
+    /**
+     * Cuts a text to the width; a cut text ends in dots.
+     */
+    private static String clip(Font font, String value, int width) {
+        return font.width(value) <= width ? value : font.plainSubstrByWidth(value, width - font.width("...")) + "...";
+    }
+
+    /**
+     * At most two message lines fit the panel. A longer message is wrapped again with room kept
+     * for the dots that end its second line.
+     */
+    private static List<FormattedCharSequence> clipLines(Font font, FormattedText value, int width) {
+        List<FormattedCharSequence> lines = font.split(value, width);
+        if (lines.size() <= 2) return lines;
+        lines = font.split(value, width - font.width("..."));
+        return List.of(lines.get(0), FormattedCharSequence.composite(lines.get(1), FormattedCharSequence.forward("...", Style.EMPTY)));
     }
 
     /**
